Every stream in these tests reaches the extractor through an input that returns all the bytes asked for on each read. A real network source often returns far less, so TS packets, PSI sections and PES payloads arrive split across reads. Nothing here checks that the extractor still gives the same samples, bytes, duration and encryption data in that case.

The tests should be able to cap how many bytes each read returns. With that, the clear, duplicated-packet, duration and scrambled cases should be run at several caps and shown to match a whole read exactly.

Today extract() builds its input in input(), which opens a ByteArrayDataSource at the requested position and wraps it in a DefaultExtractorInput. A ByteArrayDataSource hands back as many bytes as are asked for, up to what remains. So whenever the extractor reads, it gets its whole request at once. The test stream is small: stream(0, -1) is nine 188-byte packets, 1692 bytes (PAT, PMT, a PCR packet, five audio packets and the closing PCR packet). That means the extractor probably sees most or all of the stream in its first read.

This leaves a path untested. An extractor that pulls a packet-aligned buffer has to cope with a read that stops partway through a packet, keep the tail, and wait for the rest before it parses. The extractor probably returns to its caller between such reads and carries state across them. The same goes for PES bodies handed to the track output in pieces, and for the PCR scan used for the duration, which runs at its own positions after a seek. None of that is reached when every read is complete.

The option I want is a cap on each read of the input. extract() gains a maxReadLength argument. The old two-argument form stays and passes C.LENGTH_UNSET, so every existing test keeps its exact behaviour. input() takes the same argument. When it is set, the DefaultExtractorInput gets a DataReader that forwards to the opened source but asks for at most Math.min(length, maxReadLength) bytes.

DataReader has a single read method, so a lambda over the opened source is enough. The file already imports DataReader. There is also no need for a new DataSource class, because the source is opened here and only its reads matter to DefaultExtractorInput. When the cap is unset, the source itself is passed as before. The seek branch in the loop reopens through input() with the same cap, so reads after a seek stay short as well.

Another approach would be to cut the byte array itself, or to feed the extractor several inputs in turn. Neither fits. The extractor knows where it is from the position and length handed to DefaultExtractorInput, and the seek loop already rebuilds the input from the full array. A cap on read length changes only how the bytes arrive, not which bytes or where they sit. So any difference in output can only come from how the extractor handles partial reads.

The caps go in one array beside FRAME_SIZE: 1, 13, 187 and 189. Single bytes are the harshest case. 13 shares no factor with 188, so no two cut points over the stream fall at the same offset within a packet. 187 and 189 stop one byte short of a packet and one byte past it, the likeliest off-by-one spots.

For example, take stream(0, -1) with a cap of 187. The first read returns bytes 0 to 186, which is the PAT without its final byte. Under the present lines the same request returns up to all 1692 bytes and the PAT is never split. With a cap of 189, the first read ends one byte into the PMT packet, taking its sync byte but none of its PID. In both cases the expected output is the same: two samples, the first {0, C.BUFFER_FLAG_KEY_FRAME, 417}, and sample bytes equal to frames().

The checks compare against a whole read rather than restating the numbers in each test. A new helper, assertSameOutput, compares the sample mime type, the number of samples, every {timeUs, flags, size} entry, the concatenated sample bytes, and the crypto data's mode and key. When the whole read gave no crypto data, it checks that the short reads gave none either. Each message names the cap, so a failure says which split broke.

The Recorder already concatenates whatever sampleData delivers. Sample data arriving in more, smaller calls therefore lands in the data buffer exactly as before, and only real losses, duplicates or reordering show.

A comparison against a whole read would pass trivially if both outputs were empty. Each test that compares against a whole read therefore first asserts that the whole read gave two samples, as the existing tests already establish for these streams.

The duplicated-packet case also checks the bytes against frames() directly at every cap. The copy of audio packet 2 carries the same continuity counter as the original. With short reads, the original and its copy can straddle read boundaries, and the test must show the copy is still dropped rather than appended.

The duration case checks isSeekable() and a duration of 10_000_000 us at each cap. This is where the seek branch matters: the PCR search probably asks for a seek, and the reopened input must keep the cap so the reads near the second PCR are also split.

The scrambled case sets the DRM session manager to deliver the init data at once, as the existing scrambled test does. It uses keyed() for a fresh extractor on each run and checks the format's drmInitData by identity. It then compares the output, including the 25 bytes of encryption data that lead each sample. The @After reset still clears the DRM session manager, and stream() still zeroes the static continuity counters on each call, so repeating the runs in a loop is safe.

The header comment describes what extract() does, so it now also says that reads can be capped. The two-argument extract() keeps its behaviour, so the tests already in the file are untouched and no check is loosened.

@@ -3,7 +3,9 @@
  * checking the samples, seek map and encryption data it emits. stream() writes a PAT, a PMT naming
  * one MPEG audio PID, two PCR packets and one PES packet split across 188-byte TS packets, with an
  * optional scrambling control and an optional duplicated packet. extract() feeds the array through
- * read() until end of input, reopening the input wherever the extractor asks to seek. The DRM
+ * read() until end of input, reopening the input wherever the extractor asks to seek, and can cap
+ * each read of the input at a given number of bytes so that packets arrive split across reads. The
+ * DRM
  * session manager is static, so tests that set one rely on the reset after each test.
  */
 package media.ts;
@@ -52,6 +54,11 @@
   private static final int AUDIO_PID = 0x101;
   /** MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417-byte frames of 26122 us. */
   private static final int FRAME_SIZE = 417;
+  /**
+   * Read caps that split the stream at varied points: single bytes, a size sharing no factor with
+   * the 188-byte packet, and one byte either side of a packet.
+   */
+  private static final int[] READ_LENGTHS = {1, 13, 187, 189};
 
   @After
   public void clearDrmSessionManager() {
@@ -77,6 +84,20 @@
   }
 
   @Test
+  public void clearStreamGivesTheSameSamplesWhenReadInPieces() throws Exception {
+    Recorder whole = extract((TsExtractor) TsExtractorFactory.FACTORY.createExtractors()[0],
+        stream(0, -1));
+    // Without output from the whole read, the comparisons below would pass on two empty outputs.
+    assertEquals(2, whole.samples.size());
+
+    for (int maxReadLength : READ_LENGTHS) {
+      Recorder pieces = extract((TsExtractor) TsExtractorFactory.FACTORY.createExtractors()[0],
+          stream(0, -1), maxReadLength);
+      assertSameOutput(whole, pieces, maxReadLength);
+    }
+  }
+
+  @Test
   public void repeatedPacketIsReadOnce() throws Exception {
     // Audio packet 2 is sent twice with the same continuity counter, which marks the copy as a
     // duplicate; the byte check shows its 184 bytes are read once.
@@ -88,12 +109,40 @@
   }
 
   @Test
+  public void repeatedPacketIsReadOnceWhenReadInPieces() throws Exception {
+    Recorder whole = extract((TsExtractor) TsExtractorFactory.FACTORY.createExtractors()[0],
+        stream(0, 2));
+    assertEquals(2, whole.samples.size());
+
+    for (int maxReadLength : READ_LENGTHS) {
+      Recorder pieces = extract((TsExtractor) TsExtractorFactory.FACTORY.createExtractors()[0],
+          stream(0, 2), maxReadLength);
+      assertSameOutput(whole, pieces, maxReadLength);
+      // The copy is still dropped when it and the original straddle read boundaries.
+      assertArrayEquals(
+          "reads of at most " + maxReadLength + " bytes", frames(), pieces.data.toByteArray());
+    }
+  }
+
+  @Test
   public void pcrsTenSecondsApartGiveTenSecondDuration() throws Exception {
     // The PCRs of 0 and 900_000 in 90 kHz ticks are 10 s apart.
     Recorder recorder = extract((TsExtractor) TsExtractor.create()[0], stream(0, -1));
 
     assertTrue(recorder.seekMap.isSeekable());
     assertEquals(10_000_000, recorder.seekMap.getDurationUs());
+  }
+
+  @Test
+  public void durationIsTheSameWhenReadInPieces() throws Exception {
+    for (int maxReadLength : READ_LENGTHS) {
+      // The input reopened after a seek keeps the cap, so the reads around the PCRs are split too.
+      Recorder recorder =
+          extract((TsExtractor) TsExtractor.create()[0], stream(0, -1), maxReadLength);
+      String message = "reads of at most " + maxReadLength + " bytes";
+      assertTrue(message, recorder.seekMap.isSeekable());
+      assertEquals(message, 10_000_000, recorder.seekMap.getDurationUs());
+    }
   }
 
   @Test
@@ -133,6 +182,27 @@
         Arrays.copyOf(recorder.data.toByteArray(), encryptionDataSize + FRAME_SIZE));
   }
 
+  @Test
+  public void scrambledStreamGivesTheSameEncryptedSamplesWhenReadInPieces() throws Exception {
+    byte[] key = new byte[16];
+    byte[] iv = new byte[16];
+    Arrays.fill(key, (byte) 0x11);
+    Arrays.fill(iv, (byte) 0x22);
+    DrmInitData drmInitData =
+        new DrmInitData(new DrmInitData.SchemeData(C.WIDEVINE_UUID, MimeTypes.VIDEO_MP2T, key));
+    TsExtractor.setDrmSessionManager(listener -> listener.onDrmInitData(drmInitData));
+
+    Recorder whole = extract(keyed(key, iv), stream(2, -1));
+    assertEquals(2, whole.samples.size());
+
+    for (int maxReadLength : READ_LENGTHS) {
+      Recorder pieces = extract(keyed(key, iv), stream(2, -1), maxReadLength);
+      assertSame(drmInitData, pieces.format.drmInitData);
+      // The comparison covers the encryption data ahead of each sample's frame bytes.
+      assertSameOutput(whole, pieces, maxReadLength);
+    }
+  }
+
   private static TsExtractor keyed(byte[] key, byte[] iv) {
     TsExtractor extractor = (TsExtractor) TsExtractor.create()[0];
     // The first argument equals the scrambling control 2 that the scrambled stream writes; slot 0
@@ -143,30 +213,64 @@
     return extractor;
   }
 
+  /** Extracts with every read of the input returning as many bytes as are asked for. */
+  private static Recorder extract(TsExtractor extractor, byte[] ts) throws Exception {
+    return extract(extractor, ts, C.LENGTH_UNSET);
+  }
+
   /**
    * The extractor asks for a seek by filling seekPosition, and a new input opened at that offset
-   * replaces the old one.
+   * replaces the old one. Each read of the input returns at most {@code maxReadLength} bytes, or
+   * as many as are asked for when it is {@link C#LENGTH_UNSET}; the cap holds after seeks too.
    */
-  private static Recorder extract(TsExtractor extractor, byte[] ts) throws Exception {
+  private static Recorder extract(TsExtractor extractor, byte[] ts, int maxReadLength)
+      throws Exception {
     Recorder recorder = new Recorder();
     extractor.init(recorder);
     PositionHolder seekPosition = new PositionHolder();
-    DefaultExtractorInput input = input(ts, 0);
+    DefaultExtractorInput input = input(ts, 0, maxReadLength);
     int result;
     while ((result = extractor.read(input, seekPosition)) != Extractor.RESULT_END_OF_INPUT) {
       if (result == Extractor.RESULT_SEEK) {
-        input = input(ts, seekPosition.position);
+        input = input(ts, seekPosition.position, maxReadLength);
       }
     }
     return recorder;
   }
 
-  private static DefaultExtractorInput input(byte[] ts, long position) throws Exception {
+  private static DefaultExtractorInput input(byte[] ts, long position, int maxReadLength)
+      throws Exception {
     ByteArrayDataSource source = new ByteArrayDataSource(ts);
     source.open(new DataSpec.Builder().setUri(Uri.EMPTY).setPosition(position).build());
+    DataReader reader;
+    if (maxReadLength == C.LENGTH_UNSET) {
+      reader = source;
+    } else {
+      // Asks the source for no more than the cap, as a slow network source might deliver.
+      reader = (buffer, offset, length) ->
+          source.read(buffer, offset, Math.min(length, maxReadLength));
+    }
     // Passing the position and the full length lets the extractor know where this input sits
     // within the whole stream.
-    return new DefaultExtractorInput(source, position, ts.length);
+    return new DefaultExtractorInput(reader, position, ts.length);
+  }
+
+  /** Checks that a capped extraction gave exactly the output of a whole one. */
+  private static void assertSameOutput(Recorder expected, Recorder actual, int maxReadLength) {
+    String message = "reads of at most " + maxReadLength + " bytes";
+    assertEquals(message, expected.format.sampleMimeType, actual.format.sampleMimeType);
+    assertEquals(message, expected.samples.size(), actual.samples.size());
+    for (int i = 0; i < expected.samples.size(); i++) {
+      assertArrayEquals(message + ", sample " + i, expected.samples.get(i), actual.samples.get(i));
+    }
+    assertArrayEquals(message, expected.data.toByteArray(), actual.data.toByteArray());
+    if (expected.cryptoData == null) {
+      assertNull(message, actual.cryptoData);
+    } else {
+      assertEquals(message, expected.cryptoData.cryptoMode, actual.cryptoData.cryptoMode);
+      assertArrayEquals(
+          message, expected.cryptoData.encryptionKey, actual.cryptoData.encryptionKey);
+    }
   }
 
   /**
